After picking a sort order from the search results menu, the user gets no sign in that menu of which one was picked. Reopening it shows every sort entry the same way, so people have to remember their choice. Please have the menu tick the sort entry that was last applied. Only one entry should carry the tick from this, and the entry that loses it should look as it did before. Menu entries that are not sorts must leave the tick alone. Ticking a default before the first tap is not part of this.

Today a tapped sort entry has one effect in this class: the id is matched, the choice is logged and sortBy gets the matching SearchSort. For action_sort_common_interests that means one log line and sortBy(SearchSort.CommonInterests), then Unit. Nothing touches the MenuItem beyond reading it, so the menu looks the same after the choice as before. An unknown id falls through the same way, with no log entry and no change to the sort.

The tapped MenuItem is already in hand when the sort is applied, and Android menu items have a checked state that menus draw as a tick, so this is the natural place for it. The toolbar's item clicks reach this lambda through a debounce of 1_000, so a tap is not always a sort that gets applied. Ticking here, after sortBy returns, keeps the tick tied to the choice that was really passed on. If two entries are tapped in quick succession, only the later one arrives, and only that one is ticked.

The awkward part is clearing the old tick. A MenuItem offers no way back to its menu, so I have to remember which item I ticked last. The instance that runs the body cannot remember it, because create makes a fresh one for every item and that one is dropped afterwards. The instance create is called on does live on: it is the one handed to onEach and used for every click of that collection. So create gives each run a reference to it in tickOwner, and the ticked item is stored there. A static field would also survive between runs, but it would hold on to menu items after the screen is gone and mix up two screens, so I reject that.

I don't want a second list of ids to decide what counts as a sort entry, since it would drift from the chain that already makes that decision. Instead the chain gets a final else that returns Unit at once for any other id, and everything that gets past the chain has just been passed to sortBy. That keeps the silent behaviour for unknown ids and means a sort added to the chain later gets its tick for free.

I can't assume the menu declares these entries checkable, and a checked state on an item that isn't checkable draws nothing. So moveTickTo makes the item checkable before checking it. On its own that would leave an empty box beside every entry ever chosen, while untouched entries have none. To avoid that I record whether the item was checkable beforehand and take the property away again when the tick moves on, but only if it was I who added it.

Order matters as well. If the menu does put its entries in a single-choice group, the framework treats setChecked on a member as selecting that member, even when the argument is false. Clearing the old item after ticking the new one would then move the tick back. Clearing first and ticking last gives the right result with or without such a group. Tapping the entry that is already ticked also works: it is cleared, its checkable state is restored and read again, and it ends up ticked.

Take a menu whose entries are not checkable. Tapping action_sort_common_interests now calls sortBy(SearchSort.CommonInterests) and leaves isChecked() false; with the new lines sortBy gets the same value and isChecked() becomes true. If another sort entry follows, the first goes back to isChecked() false and isCheckable() false, and the second is ticked. A tap on an entry with some other id changes neither of them, as it changes nothing today.

A test should invoke one lambda instance several times with fake items, since a new instance per call would hide the bookkeeping. It should cover two sorts in a row, the same sort twice, an unrelated id in between, and an item that was checkable from the start and must remain so. One limit remains: a newly built lambda starts with no remembered item, so after the view is recreated the tick probably returns only with the next choice. Showing the current sort up front belongs where the menu is set up. It also still has to be checked that the sort entries sit in a menu list, because an entry drawn as a toolbar button shows no tick.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for a tapped menu item. create stores the MenuItem on a fresh instance, and
- * invokeSuspend maps the item's id to a SearchSort, logs the choice and passes it to the
- * fragment's SortController.sortBy. invoke builds that instance and runs its body at once, then
- * returns Unit.
+ * invokeSuspend maps the item's id to a SearchSort, logs the choice, passes it to the
+ * fragment's SortController.sortBy and ticks the item in the menu. The ticked item is remembered
+ * on the instance that create was called on, because that one is shared by all runs. invoke builds
+ * the fresh instance and runs its body at once, then returns Unit.
  */
 package app.quaverio.search;
 
@@ -24,6 +25,15 @@
      * This is set only by create, so each run sees the item it was invoked with.
      */
     public Object menuItem;
+    /**
+     * The instance create was called on. It outlives the single runs, so it keeps the tick.
+     */
+    private SortMenuClickLambda tickOwner;
+    /**
+     * The item ticked last, or null before the first choice. Used only on the tickOwner.
+     */
+    private MenuItem tickedItem;
+    private boolean tickedItemWasCheckable;
     public final QuaveRioSearchUserResultsFragment fragment;
 
     public SortMenuClickLambda(QuaveRioSearchUserResultsFragment quaveRioSearchUserResultsFragment, Continuation $completion) {
@@ -35,6 +45,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         SortMenuClickLambda sortMenuClickLambda = new SortMenuClickLambda(this.fragment, $completion);
         sortMenuClickLambda.menuItem = value;
+        sortMenuClickLambda.tickOwner = this;
         return sortMenuClickLambda;
     }
 
@@ -66,8 +77,29 @@
         } else if (itemId == R.id.action_sort_common_interests) {
             Logger2.log("onCreateView() -> setOnMenuItemClickListener:: action_sort_common_interests");
             this.fragment.getViewModel().callbacks.sortBy(SearchSort.CommonInterests);
+        } else {
+            // Any other item id leaves here with no log entry and no change to the sort or tick.
+            return Unit.INSTANCE;
         }
-        // Any other item id arrives here with no log entry and no change to the sort.
+        this.tickOwner.moveTickTo((MenuItem) this.menuItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ticks the given item and gives the item ticked before it its old look back.
+     */
+    private void moveTickTo(MenuItem item) {
+        // The old tick goes first: in a single-choice group setChecked selects the item whatever
+        // its argument is, so the new item has to come last.
+        if (this.tickedItem != null) {
+            this.tickedItem.setChecked(false);
+            if (!this.tickedItemWasCheckable) {
+                this.tickedItem.setCheckable(false);
+            }
+        }
+        this.tickedItemWasCheckable = item.isCheckable();
+        item.setCheckable(true);
+        item.setChecked(true);
+        this.tickedItem = item;
+    }
 }
